The nearby friends list can only show everyone it has been given. Each card carries a sex icon, but a runner who wants to find only women or only men to run with has to read through every card. Let the list be limited to men, to women, or to everyone, and let that choice be changed at any time without loading the users again. The choice should also hold for users who arrive later and survive a refresh of the list. Which cards appear must always agree with the icon on them. Without a choice, everyone is shown as today.

The adapter keeps a single list, items. addItems appends whatever it receives to it, clearItems empties it, and both call notifyDataSetChanged. Nothing between the incoming list and the cards can hold a user back, so a screen that wants to show only women has no way to ask for that. The data is already there, because bindItem reads item.sex to pick between icon_sex_man and icon_sex_girl.

A caller could filter its own list before it calls addItems, and that needs no change here. The weakness appears when the choice changes. The caller would have to keep its own copy of every user, call clearItems, and add the right subset again. The presenter that uses this adapter clears it and then adds a freshly received list, so the adapter is the natural place to remember what was received. It is also the class that decides which icon a sex value gets, so it can make the filter and the icon agree.

I therefore want two lists. allItems holds every user that was added, in the order they arrived, and items holds only those the current choice lets through. Keeping the name items for the shown cards means that a position still indexes the same list as before. The alternative is to keep one full list and translate each position into an index at bind time. That would make every use of a position a place where the two numberings can be confused, and the memory saved is only one list of references.

For the choice itself I prefer an enum, SexFilter, with ALL, MEN and WOMEN. Passing the raw sex number would be shorter, but the present icon code treats 0 as male and every other value as female. A caller that passed 1 would then raise the question of what happens to a user whose sex is 2. Such a user gets the female icon today, and an exact comparison with 1 would hide that user from a list of women. Three named choices leave no such gap.

To keep the icon and the filter from drifting apart, the comparison with 0 moves into one private function, isMale, which both bindItem and isShown call. MEN accepts exactly the users for whom isMale is true, and WOMEN accepts all the rest. Every user therefore belongs to exactly one of the two groups, and the group always matches the icon. The icon chosen for any given sex value does not change.

Take three users with sex 0, 1 and 2, added in that order. Under the present lines items holds all three, and their icons are man, girl and girl. Under the new lines the starting choice is ALL, so items again holds all three with the same icons. After setSexFilter(SexFilter.MEN), items holds only the first user. After setSexFilter(SexFilter.WOMEN), it holds the second and third users, now at positions 0 and 1. Going back to ALL restores the three in their original order, because items is rebuilt from allItems.

Now suppose WOMEN is active and addItems receives two more users with sex 0 and 1. allItems grows to five, while items grows from two to three, since only the user with sex 1 passes. Without the check in addItems, the man would show up among the women until the next change of the filter. Filtering just the incoming list is enough here, because the users already in items passed the same choice when they were put there.

clearItems has to empty both lists. If it emptied only items, the next change of the filter would bring back users from before the refresh. It leaves the choice itself alone on purpose. The presenter clears the adapter before it adds a new list, and resetting the choice there would silently return the runner to seeing everyone after each refresh. The comment on setSexFilter says so, since a reader could reasonably expect either behaviour.

The click listener receives the position captured at bind time. With a filter active, that position counts only the shown cards: in the three-user example, the user with sex 2 is reported at position 1 under WOMEN and at position 2 under ALL. The item passed along is still the right one. The presenter's listener ignores the position and opens the user by user_id, so it is unaffected. A future listener that used the position as an index into its own full list would go wrong, so the comment above the click handler now states the meaning.

Setting the choice that is already active returns early, because the shown cards would come out identical and a redraw would gain nothing. A real change uses notifyDataSetChanged, like the other two methods. Finer notifications would have to work out which rows come and go, and every bound position would still need refreshing. The outer spacing of the cards probably depends on the position as well, which is one more reason to rebind every row.

A choice may match nobody. Then items is empty and the list simply shows no cards. I see no need for a special card or message in the adapter, since a screen that wants one can decide that for itself. The control that lets a runner choose also belongs to the screen, and it still has to call setSexFilter before anyone sees a difference.

A test should pin down the item count for the three-user example under each choice, and the original order after returning to ALL. It should add users while WOMEN is active, and it should clear and refill the adapter to check that the choice survives and that no old users return. A user with sex 2 belongs in the fixture, because that is the value where an exact comparison would break the agreement with the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby users as cards with avatar, sex icon and nickname. addItems appends to the backing
- * list and clearItems empties it, and each call redraws all rows. onCreateViewHolder builds a
+ * list and clearItems empties it, and each call redraws all rows. setSexFilter limits the cards to
+ * one sex without dropping the other users from the backing list. onCreateViewHolder builds a
  * FriendViewHolder, whose views are looked up once at construction. onBindViewHolder hands each
  * position to bindItem, which also sets padding by position so the cards get outer spacing at the
  * ends. Row clicks go to the listener registered through setOnItemClickListener, if one is set.
@@ -21,7 +22,13 @@
 import com.alrevo.run.util.UiUtils
 
 class NearbyFriendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every user that was added, in order, including those the current filter hides.
+    private val allItems = ArrayList<NearByUserBean>()
+
+    // The users whose cards are shown. Adapter positions always refer to this list.
     private val items = ArrayList<NearByUserBean>()
+
+    private var currentFilter = SexFilter.ALL
 
     private var clickListener: OnItemClickListener<NearByUserBean>? = null
 
@@ -42,8 +49,8 @@
                 .placeholder(R.drawable.user_head)
                 .error(R.drawable.user_head)
                 .into(holder?.avatarIv)
-        // Only sex 0 gets the male icon; any other value shows the female icon.
-        if (item.sex == 0) {//男
+        // The filter relies on isMale as well, so the icon always agrees with the chosen filter.
+        if (isMale(item)) {//男
             holder?.sexIv?.setImageResource(R.drawable.icon_sex_man)
         } else {
             holder?.sexIv?.setImageResource(R.drawable.icon_sex_girl)
@@ -64,6 +71,7 @@
         holder?.recommendTv?.setText("${item.nick_name}")
 
         // The click reports the position and item captured at bind time, along with the row view.
+        // The position counts only the shown cards, so it depends on the current filter.
         holder?.itemView?.setOnClickListener {
             clickListener?.onItemClick(position, item, holder.itemView)
         }
@@ -79,17 +87,57 @@
 
 
     fun addItems(list: List<NearByUserBean>) {
-        items.addAll(list)
+        allItems.addAll(list)
+        items.addAll(list.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the cards to the users that [filter] lets through and redraws all rows. Hidden users
+     * are kept, so a later call can bring them back in their original order. The choice also
+     * applies to users added afterwards, and clearItems does not reset it.
+     */
+    fun setSexFilter(filter: SexFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        items.clear()
+        items.addAll(allItems.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: NearByUserBean): Boolean {
+        return when (currentFilter) {
+            SexFilter.ALL -> true
+            SexFilter.MEN -> isMale(item)
+            SexFilter.WOMEN -> !isMale(item)
+        }
+    }
+
+    /**
+     * Only sex 0 counts as male; any other value counts as female.
+     */
+    private fun isMale(item: NearByUserBean) = item.sex == 0
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<NearByUserBean>) {
         this.clickListener = onItemClickListener
+    }
+
+    /**
+     * The choices for setSexFilter. MEN and WOMEN follow the sex icon on the card, so every user
+     * belongs to exactly one of them.
+     */
+    enum class SexFilter {
+        ALL,
+        MEN,
+        WOMEN
     }
 
     class FriendViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
